A Flutter window element can leave its drawing callback unanswered. If the window has no root view, if the FlutterView cannot be found, or if drawing throws, the code reports an error on the interaction or sets a flag, but the caller is never told the draw is over. Anyone waiting on that callback, such as a screenshot that gathers results from several elements, stays stuck. Every failure path should release the caller with a failed result. The callback must also never be answered twice when the masker has already replied and a failure follows.

In `FlutterViewElement`, `drawWithCallback` is the only place the callback reaches the Flutter rendering. When `getRootView()` returns something, it flags the interaction as Flutter and calls `drawFlutterView` inside a try block. The catch block reports a `Flutter_Error` and logs, and that is all. When there is no root view, the else branch only calls `setRootViewMissing(true)`, and its own comment says the callback is never called. In `drawFlutterView`, if the object is not an instance of `FLUTTER_VIEW_CLASS`, the method reports "Flutter view not found" when there is an interaction and returns without touching the callback. Only the happy path passes the callback on to `flutterMasker.renderFlutterTree`.

The other elements all answer their callback. `NullViewElement` answers with a failure precisely so that waiting callers are released. `FlutterViewElement` breaks that pattern on three separate failure paths, and `viewRef.get()` returning null is a normal case because the reference is weak. So this is a real hang risk and not just untidiness.

The obvious fix is to call `callback.onResult(null, false, ...)` on each failure path. The catch block makes this less simple, though. An exception can come from the `SurfaceView` cast on the reflected field, before the masker is reached. It can also come from inside `renderFlutterTree`, after the masker may already have answered the callback, or while it still holds the callback for a later reply. A bare call in the catch could then answer the caller twice. To prevent that, I wrap the caller's callback in a one-shot callback, backed by an `AtomicBoolean` with `compareAndSet`, before handing it to `drawFlutterView`. The masker may answer on another thread, so a plain boolean or boolean array would not be safe. The catch block answers through the same wrapper, so whichever side answers first wins. The root-missing branch never reaches the masker, so it can answer the original callback directly.

I considered guarding only the catch and leaving `drawFlutterView` alone, but the not-a-FlutterView branch returns normally, so nothing upstream would notice it. That branch therefore answers with a failure too. It still reports the error only when `interaction` is non-null, as before. The `else if` becomes an `else` with the interaction check inside it, so the error text and its condition stay the same. A small static helper answers a possibly null callback with a failure, which keeps the three call sites short and null-safe. `draw` passes null and keeps doing nothing extra.

For the exception argument, the catch hands over the caught throwable when it is an `Exception` and null otherwise, because `onResult` takes an `Exception`. The other two paths pass null, matching how the rest of the file reports results. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The anonymous callback captures the `callback` parameter, which is never reassigned. The file already relies on effectively final captures of this kind, for example `drawer` in the dialog's mask callback.

Here is one example. Take an element whose window has been collected, so `getRootView()` is null, and a non-null callback. Today the interaction gets `setRootViewMissing(true)` and the callback is never invoked. Afterwards the same flag is set and the callback receives `(null, false, null)`. Here is another. The root exists, but `viewRef` has been cleared, so `drawFlutterView` gets null and `instanceOf` fails. Today "Flutter view not found" is reported and the caller waits forever. Afterwards the same error is reported and the caller receives `(null, false, null)`. If the reflected field is not a `SurfaceView`, the `ClassCastException` now reaches the caller as the exception argument of a failed result, in addition to the existing error report and log line.

Success paths stay as they are: `renderFlutterTree` still gets a callback, null when the caller passed null, and its answer is forwarded once and unchanged. The behaviour that callers can notice is that a failure result now arrives where silence did before. The comment on the root-missing branch has to be rewritten, because it would otherwise be false.

Tests should cover several cases. With no root view, the callback is called exactly once with `success == false`. With a null or non-Flutter view, the callback gets a failure and the interaction still gets the "Flutter view not found" error. When a stub masker answers the callback successfully and then throws, the caller sees only the successful answer. With a null callback, none of these paths throws.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One FlutterMasker and one ComposeMasker are created per factory and shared by every element it
@@ -588,16 +589,40 @@
                 // The interaction is flagged as Flutter before drawing so errors reported below
                 // are attributed to it.
                 interaction.setFlutter(true);
+                // The masker may answer the callback itself, possibly later and on another
+                // thread, so the callback is wrapped to be answered at most once; a failure that
+                // follows the masker's own answer is then not reported a second time.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final ResultCallback<Void> answerOnce = (callback == null) ? null : new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(Void result, boolean success, Exception exception) {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onResult(result, success, exception);
+                        }
+                    }
+                };
                 try {
-                    drawFlutterView(drawer, viewRef.get(), callback, interaction);
+                    drawFlutterView(drawer, viewRef.get(), answerOnce, interaction);
                 } catch (Throwable e) {
                     interaction.reportError("Flutter_Error", "Failed drawing Flutter window view element " + e.getMessage());
                     logger.log('s', "Failed drawing Flutter window view element", e, new Object[0]);
+                    // Callers waiting on the callback are released with a failure.
+                    reportDrawFailure(answerOnce, (e instanceof Exception) ? (Exception) e : null);
                 }
             } else {
-                // With no window root, the interaction is flagged and the callback is never
-                // called.
+                // With no window root, the interaction is flagged and the callback is answered
+                // with a failure.
                 interaction.setRootViewMissing(true);
+                reportDrawFailure(callback, null);
+            }
+        }
+
+        /**
+         * Answers a drawing callback with a failure, if there is a callback to answer.
+         */
+        public static void reportDrawFailure(ResultCallback<Void> callback, Exception exception) {
+            if (callback != null) {
+                callback.onResult(null, false, exception);
             }
         }
 
@@ -609,8 +634,12 @@
                                                                                                             FLUTTER_VIEW_CLASS,
                                                                                                             FLUTTER_SURFACE_VIEW_CLASS);
                 flutterMasker.renderFlutterTree(drawer, sv, callback, interaction);
-            } else if (interaction != null) {
-                interaction.reportError("Flutter", "Flutter view not found");
+            } else {
+                if (interaction != null) {
+                    interaction.reportError("Flutter", "Flutter view not found");
+                }
+                // Nothing can be rendered, so the caller is told the draw failed.
+                reportDrawFailure(callback, null);
             }
 
         }
